Five actions on the Mine screens ask the teacher to confirm first: logging out from settings, clearing the cache, taking over a phone number bound to another account, claiming the new-teacher award, and logging out from the older settings screen. The tests only ever agree to these dialogs. An action that ran as soon as its dialog opened, or when the dialog was closed, would go unnoticed. Please cover the other answer for all five: once the dialog is closed without agreeing, nothing may have changed on the screen, in the app or on the server. Existing checks must stay as strict as they are.

The tests for confirmed actions all have the same shape: tap the row, press the agreeing button, wait for the effect. The award test shows it plainly. Right after `claim.performClick()` it presses 领取 in the latest dialog, and everything it looks at from there on is the result of having agreed. The number test does the same with a wait called "the warning, answered".

That shape has a blind spot. A confirmation dialog makes two promises: the action happens on yes, and it does not happen otherwise. Only the first is tested. If a screen sent its request while building the dialog, the agreeing test would most likely still pass, because by the time it looks, the effect it waits for is there. The dialog would be decoration and no test would say so.

The number case makes this concrete. The test types 13800000002, which its own comment says is bound to user 20002, fetches the SMS code and taps save. Today the only continuation is to answer the warning, so the number leaves the other account. With the same input and the warning closed unanswered, I want the teacher's `mobile` to be `ACCOUNT` still and user 20002's to be 13800000002 still. Of the five, this is the one where a mistake touches somebody else's account, so I check both records by name.

The award case is as clear. The task is put in the Store with `currentStep` 4 and `awardFee` 30. Agreeing is what should advance the step. After turning the dialog down, `currentStep` has to read 4 and `awardMobile` has to be absent, as the record put in the Store has no such key. `getString` on a missing key gives null, so `assertNull` is the right check there.

All five cases need the same move, so I give it one helper, `turnDown`, which takes the label of the agreeing button. It first asserts that the latest dialog is showing and that its text contains that label. Without this, a tap that opened nothing could leave some earlier dialog as the latest one, and the test would close that and report success for the wrong reason. The label is matched with `contains`, which is loose for a short word such as 确定, but it is enough to tell the expected question from an unrelated dialog.

For closing, I call `dismiss()` and do not look for a cancelling button. The label of such a button is not something these tests know, and it may well differ between the dialogs. Guessing five labels would tie the tests to wording that is beside the point. Dismissing presses nothing at all, and it works whether or not a dialog allows cancelling. What it leaves out is the cancelling button's own listener, and I accept that: the promise I want pinned is that nothing happens without agreement.

Checking that something did not happen has a timing trap. The server is reached asynchronously, so an assertion made straight after `dismiss()` would pass even with a wrong request on its way. `turnDown` therefore waits until more than 500 milliseconds of wall-clock time have gone by, through the same `waitUntil` the other tests use, and only then compares. Half a second should be plenty for a fake server in the same process, though it is a judgement and not a guarantee. The cost is at least that much extra time in each of the five tests.

What it compares is the teacher's whole record, taken as text just before the dialog closes and again after the pause. A list of fields would have to be chosen for each action, and it would miss a change to a field nobody thought of. I take the text and not the object because `teacher()` probably hands back the Store's live record, and comparing that with itself would always succeed. The assumption to keep in mind is that no start-up request is still altering the record in that half second. The steps before each dialog already wait for their screens, so I expect this to hold.

The snapshot is taken when the dialog is already open, so it cannot catch a change made earlier, while the dialog was being opened. For that reason every test also states its expected values outright: the step number, both mobiles, the cached file, the device record. Those are fixed values or were read before the tap, so they catch an action that ran too early as well as one that ran on closing.

For logging out from settings, the confirmed test ends with the stored `userId` reading as an empty string. The opposite is that `userId` reads exactly as it did before the row was tapped, that the settings screen has asked for no other screen, and that it is not finishing. The missing request for another screen is the strongest of the three, since that is how logging out would show itself to her. I start from `settings()` here, because the route through the Mine tab adds nothing to this question.

The older settings screen is judged by the server. Its confirmed test waits until the `devices` record for user 20001 is gone, so the declined one first waits for that record to exist and then requires it to be there after the pause. Waiting first matters: without it, a phone that had not registered yet would look like a phone that had been logged out. The activity's result code has to stay `RESULT_CANCELED`, which is what an activity reports when it has set nothing.

The cache case needs no server. I write a 4096-byte `page.html` into the cache folder, open settings, tap the row and turn the dialog down. The file's length must then still be 4096. Length says more than existence, since a file that had been truncated would still exist. I leave the size shown on the screen alone: it may be filled in after the account appears, and comparing it could make the test unsteady for no gain.

Two of these tests need a long approach before their dialog appears, and copying it would leave two versions to maintain. I move the approach to the number warning into `askForTheNumberOfAnotherAccount`, which returns the phone screen, and the approach to the award dialog into `askForTheNewTeacherAward`. The steps, comments and assertions in them stay as they are, including the check that the button reads 领取话费. The confirming tests call these helpers and then carry on exactly where they did before, so none of their checks gets weaker.

The number warning comes only after a request has been answered, so the declined test has to wait for it. It waits until the latest dialog contains 继续绑定 and only then calls `turnDown`. A plain null check would not do, because the screen may show some other dialog while saving, and that one would be closed by mistake. The remaining dialogs open directly on the tap, so they need no such wait.

@@ -170,6 +170,25 @@
         return Store.get().find("users", "userId", 20001);
     }
 
+    /**
+     * Closes the confirmation dialog now on show, the one offering label, without pressing any of its buttons, and
+     * checks that the teacher's record stays as it was.
+     */
+    private void turnDown(String label) {
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // Checked first, so that an earlier or unrelated dialog is not closed in its place.
+        assertTrue(asked.isShowing());
+        assertTrue(screenText(asked.getWindow().getDecorView()).contains(label));
+        // Kept as text, since the record itself may be changed in place.
+        String before = teacher().toString();
+        asked.dismiss();
+        // A request wrongly made would reach the server asynchronously, so it is given time to
+        // land before the record is compared.
+        long closed = System.currentTimeMillis();
+        waitUntil("time for a wrong request", () -> System.currentTimeMillis() - closed > 500);
+        assertEquals(before, teacher().toString());
+    }
+
     /** Logged in, the settings screen (as MineFragment starts it) once it shows the account. */
     private Activity settings() {
         loggedIn();
@@ -205,6 +224,18 @@
         follow(s, screen("login.Login"));
         // Logging out clears the stored userId, which then reads back as an empty string.
         assertEquals("", new SharedPreferencesUtils(s).getStringValues("userId"));
+    }
+
+    @Test
+    public void logOutTurnedDownKeepsHerLoggedIn() {
+        Activity s = settings();
+        String userId = new SharedPreferencesUtils(s).getStringValues("userId");
+        s.findViewById(R.id.exit_layout).performClick();
+        turnDown("确定");
+        // No other screen is asked for, settings stays open, and the stored userId is untouched.
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertTrue(!s.isFinishing());
+        assertEquals(userId, new SharedPreferencesUtils(s).getStringValues("userId"));
     }
 
     /** AccountDeleteCheckActivity as AccountDeleteActivity starts it (account and mobile of the settings). */
@@ -408,6 +439,17 @@
     }
 
     @Test
+    public void clearCacheTurnedDownKeepsTheCachedFile() throws Exception {
+        java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        java.nio.file.Files.write(f.toPath(), new byte[4096]);
+        Activity s = settings();
+        s.findViewById(R.id.delete_cache_layout).performClick();
+        turnDown("清除缓存");
+        // The length is 0 for a missing file, so this covers a deleted file and a truncated one.
+        assertEquals(4096, f.length());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedInAbout() {
         // Set in the Store's config before settings opens, so the version check made while
         // settings loads sees a higher version and shows the red dot.
@@ -419,8 +461,8 @@
         assertEquals("发现新版本 99.0.0", text(a.getWindow().getDecorView(), R.id.version_code));
     }
 
-    @Test
-    public void aNumberOfAnotherAccountIsMovedHereAfterTheWarning() {
+    /** Saves user 20002's number as the teacher's own; returns the phone screen, which is about to show its warning. */
+    private Activity askForTheNumberOfAnotherAccount() {
         Activity s = settings();
         s.findViewById(R.id.phone_layout).performClick();
         Activity a = follow(s, screen("ui.mine.AlterPhoneNumberActivity"));
@@ -429,6 +471,24 @@
         type(a, R.id.phone_number, "13800000002");
         type(a, R.id.identifying_code, smsCode(a.findViewById(R.id.identifying_code_text), "13800000002"));
         a.findViewById(R.id.save).performClick();
+        return a;
+    }
+
+    @Test
+    public void aNumberOfAnotherAccountStaysThereWhenTheWarningIsTurnedDown() {
+        askForTheNumberOfAnotherAccount();
+        // The warning shows only once the server has answered, and another dialog may come before
+        // it, so it is waited for by its button.
+        waitUntil("the warning", () -> ShadowDialog.getLatestDialog() != null
+                && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("继续绑定"));
+        turnDown("继续绑定");
+        assertEquals(ACCOUNT, teacher().getString("mobile"));
+        assertEquals("13800000002", Store.get().find("users", "userId", 20002).getString("mobile"));
+    }
+
+    @Test
+    public void aNumberOfAnotherAccountIsMovedHereAfterTheWarning() {
+        Activity a = askForTheNumberOfAnotherAccount();
         // The click sits inside the wait, so the dialog is answered as soon as it shows. The wait
         // only ends when a button with that label had a listener to click.
         waitUntil("the warning, answered", () -> ShadowDialog.getLatestDialog() != null
@@ -573,8 +633,8 @@
         waitUntil("the new school read back", () -> "示例市城东第二小学".equals(text(info.getWindow().getDecorView(), R.id.myinfo_school_text)));
     }
 
-    @Test
-    public void newTeacherAwardIsClaimedToTheBoundMobile() {
+    /** Opens the new-teacher task from the Mine tab at step 4 and taps the award's button, which asks to confirm. */
+    private void askForTheNewTeacherAward() {
         // The task is set at step 4 with an award of 30 before login, so the overview and the task
         // screen read it from the server.
         teacher().put("newTeacherTask", com.alibaba.fastjson.JSON.parseObject("{\"status\":\"1\",\"currentStep\":4,\"awardFee\":30}"));
@@ -591,6 +651,21 @@
         TextView claim = steps.getAdapter().getView(3, null, steps).findViewById(R.id.btn);
         assertEquals("领取话费", claim.getText().toString());
         claim.performClick();
+    }
+
+    @Test
+    public void newTeacherAwardTurnedDownIsNotClaimed() {
+        askForTheNewTeacherAward();
+        turnDown("领取");
+        // The task is still at the step it was set to, and no mobile has been recorded for the
+        // award.
+        assertEquals(4, teacher().getJSONObject("newTeacherTask").getIntValue("currentStep"));
+        assertNull(teacher().getJSONObject("newTeacherTask").getString("awardMobile"));
+    }
+
+    @Test
+    public void newTeacherAwardIsClaimedToTheBoundMobile() {
+        askForTheNewTeacherAward();
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取"));
         // Success shows in a dialog. Any shown dialog containing the text counts, since earlier
         // dialogs may still be listed.
@@ -614,6 +689,21 @@
         // completes.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         waitUntil("the server told", () -> Store.get().find("devices", "userId", 20001) == null);
+    }
+
+    /** The older settings screen leaves the phone registered when its log-out is not confirmed. */
+    @Test
+    public void oldSettingsLogOutTurnedDownKeepsThePhoneRegistered() {
+        profileKept();
+        // Waited for first, so that a phone not registered yet is not taken for one logged out.
+        waitUntil("the phone registered", () -> Store.get().find("devices", "userId", 20001) != null);
+        Activity s = start("ui.mine.MSettingActivity", new Intent());
+        s.findViewById(R.id.exit_layout).performClick();
+        turnDown("确定");
+        assertTrue(Store.get().find("devices", "userId", 20001) != null);
+        // RESULT_CANCELED is what an activity reports when it has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertTrue(!s.isFinishing());
     }
 
     /** The new-teacher steps she has passed since the last look show their awards on the home page, one per close. */
